Engine code can ask the platform whether the device is online, but on Android the answer is always "no", whatever the actual network state is. Any engine logic that relies on this check wrongly treats every connected device as offline. The Android side should report the device's real connectivity and still answer "offline" when that state cannot be determined.

The `checkInternetConnection` override is a stub that returns `false`. Nothing is checked. Many other platform hooks with a real Android equivalent are wired to something: ads, billing, sharing, clipboard. This one never is. An engine that asks "am I online?" before a network action probably ends up in its offline branch on every Android device. A device on Wi-Fi and a device in airplane mode give the same answer, `false`.

Android already exposes this through the connectivity system service. `ConnectivityManager.getActiveNetworkInfo()` returns the default network, or null when there is none. `NetworkInfo.isConnected()` then says whether traffic can actually pass. On Wi-Fi with a link up, the method would return `true` where today it returns `false`. In airplane mode `getActiveNetworkInfo()` gives null, so the answer stays `false`, matching today. A network that is still in the connecting state also reports `false`, which is the safer reading for callers that are about to send data.

I call `getSystemService` on `appContext` directly rather than casting to `MainActivity`. A system service lookup is a plain `Context` method, and `getSkuPrices` already calls `appContext.getPackageName()` the same way. In practice the context is the running activity anyway, since the activity builds this resolver with `new ActionResolverAndroid(this)`.

I considered the newer `getActiveNetwork()` / `NetworkCapabilities` route. The file already branches on `Build.VERSION.SDK_INT` elsewhere, but that API needs API 23 and would force a second code path. The `NetworkInfo` approach works on every level the app plausibly supports, so one path is enough. I also rejected making an actual request to some host to prove reachability. That blocks the calling thread and needs an address this layer has no business knowing. The question here is only whether the device has a connected network.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The ad and billing libraries in use probably require it already, so the manifest likely declares it, but that still has to be checked. So that a missing permission or an odd service failure cannot crash the engine, the lookup goes inside a try block. An exception is logged under the file's usual "GUM" tag and the method returns `false`, which is exactly what callers get today. A null `ConnectivityManager` is treated the same way. No signature changes, so the engine keeps compiling unchanged. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should stub the connectivity service and pin four cases:
- a null active network yields `false`;
- a disconnected `NetworkInfo` yields `false`;
- a connected one yields `true`;
- a thrown `SecurityException` yields `false` rather than propagating.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -666,7 +668,21 @@
 
     @Override
     public boolean checkInternetConnection() {
-        return false;
+        // True only when the device has an active default network that is connected; no active
+        // network, a network that is still connecting, or any failure reading the state gives
+        // false.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null){
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e){
+            // e.g. a missing network state permission: report offline rather than crash
+            Log.e("GUM", "ActionResolver checkInternetConnection exception: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
